The splash ad callback always finishes by sending the user to the main screen, whatever the close reason. That suits a cold start. It does not suit cases where the splash ad is shown over an app the user is already in, or where the caller wants to act differently depending on how the ad was closed. Callers should be able to say what happens after the splash ad closes and be told the SDK's close reason. The current behaviour should stay the default for code that does not ask for anything else.

Today onSplashAdClose logs the close reason, clears splashActivity.splashAd if it is set, and then calls splashActivity.goToMain() without any condition. The inline comment says so outright: every close, whatever the reason code, ends in goToMain. The reason value is only used in the log line and then dropped. The header comment describes the same fixed flow. The callback therefore has one hard-wired exit. Anyone who wants the splash ad to end some other way, for instance by just finishing when it was shown during a warm return, has no hook for it.

The activity constructs the callback with the two-argument form, passing itself and the ad. That call has to keep compiling and keep ending in goToMain. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a finish listener. The two-argument form passes null. The call to this(splashActivity, splashAd, null) is not ambiguous because there is only one three-argument constructor.

For the hook itself I define a small nested interface, OnSplashFinishListener, with one method that receives the int close reason. A plain Runnable would be simpler, but it would throw away the one piece of information the close event carries that the callback does not already hold. The reason code is exactly what a caller needs to tell a skip apart from a countdown ending or a click-through. I store the listener in a public final field next to the existing public final splashAd and splashActivity fields, so it follows their style.

In onSplashAdClose the order matters. Releasing splashActivity.splashAd is housekeeping that should happen on every close, whoever handles what comes next. So that null-check and assignment stay first and unchanged. After it, if finishListener is non-null I call onSplashFinished(reason) and return. Otherwise control falls through to the existing goToMain() call. With a listener present, goToMain is not called at all. The listener takes over the navigation decision completely rather than being a side notification. A caller that still wants the main screen can call goToMain itself, since that method is already reachable from outside the activity, as this callback shows.

Two examples. A close with reason 1 and no listener today logs "开屏广告关闭，关闭类型: 1", nulls the activity's ad reference and calls goToMain. Under the new lines the same happens, because finishListener is null and the early return is skipped. A close with reason 2 on a callback built with a listener logs the same line with 2, nulls the ad reference, then calls onSplashFinished(2) and returns, so goToMain is never called. The log text, the ad-reference release and onSplashAdShow and onSplashAdClick are untouched.

Two comments become false and need rewording. The file header says a close of any reason moves on to the main screen. It will now say that this happens only when no finish listener was supplied, and that otherwise the listener gets the reason. The inline comment before the ad-reference release will now say that every close releases the reference, not that every close ends in goToMain. I also document the new field and the interface so the null default is clear.

As for edge cases, the listener is called on whatever thread the SDK delivers the close on, the same thread goToMain runs on today. I add no threading of my own. If the SDK delivered close more than once, the listener would be called each time, just as goToMain would be today. I leave that behaviour as it is and do not add a guard that the task does not ask for.

A test should pin down three things. With the two-argument constructor, a close still leaves splashActivity.splashAd null and still calls goToMain. With a listener, the listener receives exactly the reason passed to onSplashAdClose and goToMain is not called. In both cases the ad reference is released before the next step runs.

@@ -1,8 +1,9 @@
 /*
  * Handles splash ad events for SplashActivity. When the ad shows, it resets the cold-start failure
  * flag in SplashAdPreloader, hides the system bars and logs the mediation ECPM details when they
- * are present. A close of any reason clears the activity's ad reference and moves on to the main
- * screen; clicks are only logged.
+ * are present. A close of any reason clears the activity's ad reference; it then moves on to the
+ * main screen, unless a finish listener was supplied, in which case the listener receives the
+ * close reason and decides what comes next. Clicks are only logged.
  */
 package ui.callbacks;
 
@@ -25,10 +26,20 @@
      */
     public final CSJSplashAd splashAd;
     public final SplashActivity splashActivity;
+    /**
+     * Optional action run after the ad closes instead of SplashActivity.goToMain; may be null.
+     */
+    public final OnSplashFinishListener finishListener;
 
     public SplashAdCallback(SplashActivity splashActivity, CSJSplashAd splashAd) {
+        this(splashActivity, splashAd, null);
+    }
+
+    public SplashAdCallback(SplashActivity splashActivity, CSJSplashAd splashAd,
+                            OnSplashFinishListener finishListener) {
         this.splashActivity = splashActivity;
         this.splashAd = splashAd;
+        this.finishListener = finishListener;
     }
 
     // 广告点击处理
@@ -41,10 +52,15 @@
     @Override
     public final void onSplashAdClose(CSJSplashAd ad, int reason) {
         Log.d("SplashActivity", "开屏广告关闭，关闭类型: " + reason);
-        // Every close, whatever the reason code, ends in goToMain.
+        // Every close, whatever the reason code, releases the activity's ad reference first.
         if (splashActivity.splashAd != null) {
             // 释放广告引用
             splashActivity.splashAd = null;
+        }
+        if (finishListener != null) {
+            // 交给调用方决定后续流程
+            finishListener.onSplashFinished(reason);
+            return;
         }
         // 跳转到主界面
         splashActivity.goToMain();
@@ -76,4 +92,12 @@
             Log.d("SplashActivity", adInfoLog);
         }
     }
+
+    /**
+     * Decides what happens once the splash ad closes. Receives the close reason reported by the
+     * SDK. When no listener is given, the activity moves on to the main screen.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinished(int reason);
+    }
 }
